The FTP error texts are filed only under symbolic names, while an FTP server reports a failure as a three-digit reply code. Nothing here connects the two, so a command that holds a code such as 425 has to know by itself which text belongs to it. Some common failures, namely codes 421, 426, 452 and 553, have no text of their own at all. Callers should be able to pass a reply code to Res.getFtpErrorKey and get the key of the matching text, with the unknown-error key for any other code. Existing keys and texts must stay as they are.

The FTP rows here carry wording that follows the standard FTP reply texts closely. "Can't open data connection." is what the protocol gives for 425, and "Requested action aborted. Local error in processing." is what it gives for 451. The keys, however, are names such as CANNOT_OPEN_DATA_CONNECTION and LOCAL_ERROR, and neither the rows nor their comments mention a number. The link between number and text is therefore left to whoever reads the server's answer.

That matters because the number is the one part of an FTP reply that a program can rely on, since servers word the rest as they please. A caller that wants to show one of these texts first has to translate the number into a key. If it gets the spelling wrong, the lookup throws MissingResourceException, as the class comment says. It is probably translated somewhere in the transfer code today, which still has to be checked, but the knowledge belongs beside the texts it selects.

There is also a gap in the texts themselves. Next to 425 I would expect 426, where the connection is closed and the transfer aborted, and next to 451 I would expect 452, where the server has run out of storage. The nearest existing texts are too general: "Requested action not taken." does not tell an operator that the disk is full. The same goes for 421, where the service is shutting down the control connection, and for 553, where the file name is refused. Each of these calls for a different reaction, so I give each its own row in the same style as its neighbours.

For the mapping I choose a static method that takes the code and returns a key, not a finished text. SACTelnetCommandBase keeps its bundle in a static field typed as plain ResourceBundle, so an instance method on this class would be out of reach there without a cast. A static method that returns a key fits straight into a getString call on that field, and the bundle already loaded, whatever its locale, still decides the wording.

The alternative that the table itself suggests is a second set of rows whose keys end in the number. That would need no method, but it would repeat every text under two keys, and the two copies could drift apart. It would also make an unlisted code throw, because a key that is not in the table raises MissingResourceException. Servers are free to send codes outside the usual list, and a failure while reporting a failure is the last thing I want. A method can fall back to UNKNOWN_ERROR in one place.

Take 425 as the first example. At present the number leads nowhere in these lines: the row for it exists, but only under CANNOT_OPEN_DATA_CONNECTION. With the change, getFtpErrorKey(425) returns "Message.Ftp.Error.CANNOT_OPEN_DATA_CONNECTION", and looking that up gives "Can't open data connection.", exactly the text that the row holds now.

Take 452 as the second. Today there is no row for a full server, and asking for "Message.Ftp.Error.INSUFFICIENT_STORAGE" throws MissingResourceException. Afterwards getFtpErrorKey(452) returns that key and the lookup yields "Requested action not taken. Insufficient storage space in system." A code such as 599, which the method does not list, returns "Message.Ftp.Error.UNKNOWN_ERROR".

Two codes need some judgement. 550 is often read as file not found, but the protocol also uses it when access is denied, so I map it to REQUESTED_ACTION_NOT_TAKEN and do not claim more than the server said. 552 goes to the existing REQUEST_ACTION_ABORTED, whose text "Requested file action aborted." is the opening of the standard wording. I leave that text alone even though it does not mention the storage allocation, because existing texts are not mine to alter here.

Success and intermediate codes are the other edge. The method is meant for failures, so 226 falls through to UNKNOWN_ERROR like any unlisted number. I considered throwing IllegalArgumentException for anything below 400, but that adds a second way to fail in code that runs while an error is being handled. The method's comment states that callers should ask only after a transfer has failed, and that is enough.

A translated bundle deserves a thought. The class comment says that a variant such as Res_ja would need the same keys, and now there are four more of them. If such a class exists and is not extended, ResourceBundle falls back to its parent, so these four failures would appear in English there instead of throwing. That is tolerable, but the translations should follow, and whether such a class exists still has to be checked.

The comment at the top of the source says that the class holds no logic, which stops being true once the method is there. I reword it to say that choosing the key for a reply code is the only logic, and that the method does no lookup of its own. The class comment also gains a short paragraph that points callers to the method, since someone who reads only about getString would not find it.

A test should walk through all seventeen mapped codes, compare each returned key with the expected one, and fetch each key from the loaded bundle, which catches a misspelling on either side. It should pin the four new texts exactly, and check that 599, 226, 0 and a negative number all give the unknown-error key. It is also worth checking that no key occurs twice in the array returned by getContents, because a repeated key would silently replace the earlier row. The new rows are plain strings without slots, so nothing has to be filled in before they are shown.

@@ -1,5 +1,6 @@
 /*
- * Supplies fixed key and text pairs and holds no logic. Some texts are templates with numbered
+ * Supplies fixed key and text pairs. The only logic is getFtpErrorKey, which chooses the key that
+ * belongs to an FTP reply code and looks up no text itself. Some texts are templates with numbered
  * slots such as {0} and {1} that the caller fills in. A few are joined from pieces and the
  * platform line separator when the class loads. Keys fall into groups by prefix, such as telnet.,
  * string., Message.Command., Message.Ftp.Error. and Message.ChangeTelnetPassword., and callers
@@ -17,6 +18,10 @@
  * variant would be a class with the locale added to the name, such as Res_ja, and it would need
  * the same keys. Asking for a key that is not listed here throws MissingResourceException rather
  * than returning null.
+ * <p>
+ * The texts for FTP failures are listed under symbolic names, not under the numbers that a server
+ * sends. A caller that holds a reply code gets the matching key from getFtpErrorKey and then looks
+ * that key up in the bundle it has loaded.
  */
 public class Res extends ListResourceBundle {
 
@@ -292,12 +297,18 @@
             
             // jajp = 意味不明なコマンド
             , {"Message.Ftp.Error.NOT_IMPLEMENTED_COMMAND", "The command is not implemented."}
+            // jajp = サービスが利用できないため、制御接続が閉じられた
+            , {"Message.Ftp.Error.SERVICE_NOT_AVAILABLE", "Service not available, closing control connection."}
             // jajp = データ接続が開けません＆転送からキャンセル
             , {"Message.Ftp.Error.CANNOT_OPEN_DATA_CONNECTION", "Can't open data connection."}
+            // jajp = データ接続が閉じられ、転送が中断された
+            , {"Message.Ftp.Error.TRANSFER_ABORTED", "Connection closed; transfer aborted."}
             // jajp = ファイルが処理されずビジー状態
             , {"Message.Ftp.Error.REQUEST_FILE_ACTION_NOT_TAKEN", "Requested file action not taken."}
             // jajp = 処理失敗したうえでローカル側のエラー
             , {"Message.Ftp.Error.LOCAL_ERROR", "Requested action aborted. Local error in processing."}
+            // jajp = サーバーの空き容量不足
+            , {"Message.Ftp.Error.INSUFFICIENT_STORAGE", "Requested action not taken. Insufficient storage space in system."}
             // jajp = 処理が行われなかった（ティアダウン操作をした後に初めてサーバーに接続			など）
             , {"Message.Ftp.Error.REQUESTED_ACTION_NOT_TAKEN", "Requested action not taken."}
             // jajp = 不明なコマンドもしくはSyntaxエラー
@@ -316,6 +327,8 @@
             , {"Message.Ftp.Error.PAGE_TYPE_UNKNOWN", "Requested action aborted. Page type unknown."}
             // jajp = ファイルをストレージに保存するのに不正
             , {"Message.Ftp.Error.REQUEST_ACTION_ABORTED", "Requested file action aborted."}
+            // jajp = 許可されていないファイル名
+            , {"Message.Ftp.Error.FILE_NAME_NOT_ALLOWED", "Requested action not taken. File name not allowed."}
             
             // パスワード変更開始
             , { "Message.ChangeTelnetPassword.Start", "Start change password."}
@@ -381,4 +394,56 @@
         return contents;
     }
 
+    /**
+     * Gives the key of the text that describes a failed FTP reply. The key is returned, not the
+     * text, so that the caller's own bundle and locale decide the wording. Call it only after a
+     * command has failed: every code without a text of its own, success codes included, gives the
+     * key of the unknown error.
+     *
+     * @param replyCode three-digit reply code sent by the FTP server
+     * @return key of a text in this bundle, never null
+     */
+    public static String getFtpErrorKey(int replyCode)
+    {
+        switch (replyCode) {
+            case 421:
+                return "Message.Ftp.Error.SERVICE_NOT_AVAILABLE";
+            case 425:
+                return "Message.Ftp.Error.CANNOT_OPEN_DATA_CONNECTION";
+            case 426:
+                return "Message.Ftp.Error.TRANSFER_ABORTED";
+            case 450:
+                return "Message.Ftp.Error.REQUEST_FILE_ACTION_NOT_TAKEN";
+            case 451:
+                return "Message.Ftp.Error.LOCAL_ERROR";
+            case 452:
+                return "Message.Ftp.Error.INSUFFICIENT_STORAGE";
+            case 500:
+                return "Message.Ftp.Error.UNRECOGNIZED_COMMAND";
+            case 501:
+                return "Message.Ftp.Error.INVALID_PARAMETER";
+            case 502:
+                return "Message.Ftp.Error.NOT_IMPLEMENTED_COMMAND";
+            case 503:
+                return "Message.Ftp.Error.BAD_SEQUENCE_OF_COMMAND";
+            case 504:
+                return "Message.Ftp.Error.NOT_IMPLEMENTED_PARAMETER";
+            case 530:
+                return "Message.Ftp.Error.LOGIN_FAILED";
+            case 532:
+                return "Message.Ftp.Error.NEED_ACCOUNT_FOR_STORING_FILES";
+            case 550:
+                // Also sent when access is denied, so this is not narrowed to a missing file.
+                return "Message.Ftp.Error.REQUESTED_ACTION_NOT_TAKEN";
+            case 551:
+                return "Message.Ftp.Error.PAGE_TYPE_UNKNOWN";
+            case 552:
+                return "Message.Ftp.Error.REQUEST_ACTION_ABORTED";
+            case 553:
+                return "Message.Ftp.Error.FILE_NAME_NOT_ALLOWED";
+            default:
+                return "Message.Ftp.Error.UNKNOWN_ERROR";
+        }
+    }
+
 }
